Each social item looks like a round button but does not behave like one. A screen reader gets no name for it and no hint that it is a button. The press highlight and the touch area also cover the square around the circle. Items should be announced by name as buttons, and only the circle should highlight and respond to taps, so that every user can tell what they are pressing.

SingleSocialItem builds a 48dp by 48dp Box, paints a disc in `drawBehind`, and then attaches `clickable` to the same Box. The disc is only paint. Nothing in the modifier chain tells Compose that the element is round, so `clickable` works on the full square. The ripple, which probably comes from the surrounding Material theme, therefore fills the corners too, and a tap there fires `onItemClick` although the finger is outside the visible button.

The second half of the problem is semantics. `clickable` merges the semantics of its children, and the only child is the Image, whose `contentDescription` is an empty string. The merged node is therefore an actionable element with no label. `clickable` is also called without a role, so nothing identifies the element as a button. In a row of several icons, a TalkBack user cannot tell one item from the next, even though `item.name` is already at hand and is passed to the callback.

For the shape, I clip the Box to `CircleShape` before the background and `clickable`. The order matters, because a clip placed after `clickable` would not contain its ripple. Passing a round indication to `clickable` would fix the highlight but leave the touch area square, whereas the clip handles both. Once the Box is clipped, a plain `background` with `item.backgroundColor` gives the same 24dp-radius disc, so the custom drawing is no longer needed. The icon is safe from the clip: half the diagonal of a 32dp square is about 22.6dp, which is less than 24dp.

For the label, I use `item.name` as the Image's `contentDescription` and pass `Role.Button` to `clickable`. Setting the description on the Box would also work, but the empty one on the Image is the actual defect, and merging already carries it upwards. An item with an empty name would still have no label. I assume the names are readable text, which should be checked where the items are built.

Take an item named "Team Blog". Today its merged node has an empty description and no role; afterwards it has the description "Team Blog" and the button role. Now take a tap 2dp from the left edge and 2dp from the top. It is about 31dp from the centre, so today it calls `onItemClick`, and afterwards it misses the 24dp disc and does nothing. A tap in the middle still passes index, name, url and teamId in that order, so callers of SocialsSectionView need no change. A Compose UI test should find the item by its name, check the button role, and check that a centre tap fires the callback while a corner tap does not.

@@ -21,15 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,17 +135,19 @@
         item: SocialItem,
         onItemClick: (Int, String, String, String) -> Unit
     ) {
-        // The box is a fixed 48dp square. drawCircle with no radius or center uses half the
-        // smaller side at the box's center, giving a 24dp-radius disc that fills it. The 32dp icon
-        // then leaves an 8dp ring of backgroundColor on each side.
+        // The box is a fixed 48dp square clipped to a 24dp-radius disc. The clip has to come before
+        // background and clickable, so that the color, the press highlight and the touch area all
+        // stay inside the disc. The 32dp icon then leaves an 8dp ring of backgroundColor on each
+        // side.
         Box(
             modifier = Modifier
                 .width(48.dp)
                 .height(48.dp)
-                .drawBehind {
-                    drawCircle(color = item.backgroundColor)
-                }
-                .clickable {
+                .clip(CircleShape)
+                .background(color = item.backgroundColor)
+                // The role makes screen readers announce a button. Its label is the icon's
+                // contentDescription, which clickable merges into its own semantics.
+                .clickable(role = Role.Button) {
                     // The index is the item's position in the list given to ContentView, not an
                     // id. Callers rely on this argument order: index, name, url, teamId.
                     onItemClick(index, item.name, item.url, item.teamId)
@@ -155,7 +159,8 @@
             Image(
                 modifier = Modifier.width(32.dp).height(32.dp),
                 painter = painterResource(id = item.iconRes),
-                contentDescription = "",
+                // The item shows no text, so this is the only name a screen reader can announce.
+                contentDescription = item.name,
                 contentScale = ContentScale.FillWidth
             )
         }
